When the mascara row picks a color by itself, it always takes the first color in the row, whichever one the user had before. Someone who was working with a shade further along, went back to NONE and then has a color picked again loses that shade and must find it by hand. The row should return to the color last used on this panel and bring it into view. If no color has been used yet, or the current row does not offer that color, the first color should still be picked. A row with only NONE should keep selecting NONE.

The automatic pick lives in toggleSelection. It looks only at the number of items: with exactly one item it takes position 0, the NONE entry, and otherwise it takes position 1, the first color. It then sets that position on the adapter and hands the item's palette to selectPalette. Nothing in that choice knows what the user had before, so the earlier shade is lost even when it is still in the row.

Take a row with NONE and five colors, where the user has been working with the color at position 4 and has since gone back to NONE. The item count is 6, so today the position comes out as 1 and the first color is selected. With the new lines the remembered palette is looked up in the adapter, indexOf gives 4, and position 4 is selected. For a row with only NONE the count is 1 and the result is 0 both before and after.

What I remember is the palette, not its position. The comment on paletteAdapter already warns that a reference taken earlier can point to an adapter that is no longer attached, so an index kept from one adapter could mean a different color in the next one. A palette can be looked up again in whatever adapter is current. This relies on indexOf matching equal palettes across adapters, which it probably does since selectItem passes it a palette handed in from outside, but that is worth checking against the adapter.

There are two moments at which a color counts as used. One is in applyColor, next to the selectPalette(palette) call, because at that point the color really becomes the selected palette. Recording it there is better than recording the raw tap, since a tap whose color never gets that far should not be brought back later. The other is selectItem, which moves the row to a given palette and probably serves restored sessions as well. If only applyColor recorded, a color that was shown but not applied through this panel would be forgotten. In selectItem I record only when the position is above 0, so neither NONE nor a fallback to it replaces the remembered color.

The lookup needs care at its edges. Before any color has been used the field holds SkuUnit2.Palette.EMPTY, and I return 1 directly in that case instead of asking the adapter about it. If the row does not contain the remembered color, indexOf should give -1, and anything not above 0 also becomes 1. So a fresh panel and a row with other colors both pick the first color, as they do now. I leave the remembered color in place when the row lacks it, so it is found again if a row containing it comes back, provided no other color has been used in between.

There is one more visible difference. If a color is already selected when the pick runs, today the selection jumps to position 1, while with the new lines it normally stays on that color, because it is also the remembered one. That fits the request, since throwing away an active shade is the same loss. The memory lasts only as long as the panel object, and nothing is stored beyond that.

Always taking position 1 also means the picked color sits near the start of the row. Position 4 or 12 may be off screen, so the pick has to scroll as well. I use RecyclerScrollUnit.scrollToPosition behind the same null check on recyclerView that selectItem uses. No signatures change, so the owning panel's calls to loadPalette, restoreState and isSingleItem are unaffected. The comment in isSingleItem speaks of position 0 rather than 1, which stops being accurate, so it has to be reworded.

A test should pin four cases: position 4 used, then NONE, then the pick gives 4; nothing used yet gives 1; a used color that is missing from a replaced adapter gives 1; and a single-item row gives 0. A further check should select position 0 through selectItem after a color and confirm that the color is still remembered. It is also worth asserting that the palette passed to selectPalette belongs to the chosen position, since that is what the rest of the panel works with.

@@ -37,6 +37,12 @@
      * attached.
      */
     private MascaraPaletteAdapter paletteAdapter;
+
+    /**
+     * The color last used on this panel, or EMPTY before the first one. Kept as a palette and not
+     * as a position, because positions are only meaningful within one adapter instance.
+     */
+    private SkuUnit2.Palette lastColor = SkuUnit2.Palette.EMPTY;
 
     public MascaraPaletteAdapter getPaletteAdapter()
     {
@@ -320,6 +326,7 @@
                         // whether that action succeeds or fails; a panel that is not ready applies
                         // its own selected pattern directly.
                         selectPalette(palette);
+                        lastColor = palette;
 
                         if (isReady()) {
                             if (!getHost().isEyelashesUnitSelected()) {
@@ -457,6 +464,11 @@
         }
 
         if (recyclerView != null) {
+            // NONE, also as a fallback, does not replace the remembered color.
+            if (selectedPosition > 0) {
+                lastColor = pal;
+            }
+
             paletteAdapter.setSelectedPosition(selectedPosition);
             RecyclerScrollUnit.scrollToPosition(recyclerView, selectedPosition);
             getHost().updateButtons();
@@ -476,10 +488,31 @@
     /*package*/ final void toggleSelection()
     {
         // With a single item, position 0 (NONE) is used, so getSelectedItem returns the NONE
-        // item's palette; with more items, the first color is chosen.
-        int pos = paletteAdapter.getItemCount() == 1 ? 0 : 1; // 1 -> color
+        // item's palette; with more items, the last used color is chosen again, or the first color
+        // when there is none to return to.
+        int pos = paletteAdapter.getItemCount() == 1 ? 0 : getLastColorPosition();
         paletteAdapter.setSelectedPosition(pos);
+
+        // The last used color can be anywhere in the row, so it is brought into view.
+        if (recyclerView != null) {
+            RecyclerScrollUnit.scrollToPosition(recyclerView, pos);
+        }
+
         selectPalette(paletteAdapter.getSelectedItem().getPalette());
+    }
+
+    /**
+     * Returns the position of the last used color in the current adapter, or 1, the first color,
+     * when no color has been used yet or the adapter does not contain it.
+     */
+    private int getLastColorPosition()
+    {
+        if (lastColor == SkuUnit2.Palette.EMPTY) {
+            return 1;
+        }
+
+        int position = paletteAdapter.indexOf(lastColor);
+        return position > 0 ? position : 1;
     }
 
     /*package*/ final void selectFirst()
@@ -503,7 +536,7 @@
 
     /*package*/ final boolean isSingleItem()
     {
-        // A single item is the case in which toggleSelection uses position 0 rather than 1.
+        // A single item is the case in which toggleSelection uses position 0 rather than a color.
         return paletteAdapter.getItemCount() == 1;
     }
 
